Every REST client waits 20 seconds to connect, 20 to read and 20 to write, and a caller cannot ask for anything else. A large download on a slow connection may need more patience, while a small lookup may prefer to fail sooner.

Let a caller choose these three limits when it requests a client, and reject a limit that is zero or negative. The client it receives must honour them, even if the previous client had the same base URL or another thread requests one at the same time. Callers that pass only a base URL must keep compiling and keep the 20-second limits.

The three timeouts are literals in the OkHttpClient builder chain: `connectTimeout`, `readTimeout` and `writeTimeout` each receive 20 with `TimeUnit.SECONDS`. `getApiClient` takes only a base URL, so a caller has no means of influencing them. One value has to suit every kind of request, from a short lookup to a bulk download.

Adding a parameter and passing it to the builder is not enough. The header comment says that each call builds a fresh OkHttpClient, but that this client only reaches Retrofit when the Retrofit instance is rebuilt. The rebuild condition is `retrofit == null || retrofitBaseUrl != baseUrl`, so it looks at the URL alone. If a second call used the same URL with other timeouts, its new OkHttpClient would be built and then ignored. The caller would receive the old limits without any sign of it.

The timeouts therefore have to be part of the reuse decision. I keep a `retrofitTimeouts` field next to `retrofitBaseUrl`, compare it in the same condition, and record both values when a rebuild starts. The existing policy stays in place: only the last combination is remembered, and anything different causes a rebuild.

I group the three limits in a small nested data class, `Timeouts`, instead of adding three numeric parameters to `getApiClient`. Three adjacent `Long` arguments are easy to swap by mistake, and the reuse check would need three more fields and comparisons. A data class compares by value, so two separately created instances with equal limits count as the same and reuse the client.

I considered a setter on the object that changes the timeouts for later calls. It would follow the way `baseUrl` is held in shared state, but one caller's choice would then leak into the next caller's request. Passing the timeouts as an argument down to `getClient` ties them to the call that asked for them.

The data sources and async classes in the program call `getApiClient` with a single base URL argument, so that form must keep working. The new parameter defaults to `Timeouts.DEFAULT`, whose three limits are 20 seconds each, the same as the present literals. I add `@JvmOverloads` so that a one-argument method also remains available to any Java caller.

Take a first call with URL A and no timeouts, followed by a call with URL A and a read limit of 60. Under the present lines the second request cannot even be expressed, and any second call with A finds `retrofitBaseUrl` equal to `baseUrl` and gets the first client, which reads with a 20-second limit. Under the new lines the recorded timeouts are 20, 20, 20 and the requested ones are 20, 60, 20. They differ, so Retrofit is rebuilt with the 60-second read limit.

If the next call uses A with default timeouts again, the comparison is 20, 60, 20 against 20, 20, 20, and a second rebuild follows. That is the same cost as the A, B, A case that the comment already describes for URLs. Keeping one client per combination would avoid it, but it would also replace the single-instance design, and the option does not need that. I extend the comment so that the cost is stated for timeouts too.

Threads need attention here, because these calls are probably made from background work. `baseUrl`, `okHttpClient` and `retrofit` are all shared fields. As long as every client had the same limits, two threads with the same URL could overwrite each other's `okHttpClient` and nobody would notice. With different limits, one thread could record its own timeouts while Retrofit picks up the other thread's OkHttpClient, and that wrong pairing would then be reused. I mark `getApiClient` as `@Synchronized`, so that storing the URL, comparing, building and returning happen as one step. The lock covers only obtaining the client, not the network call made with it afterwards.

Zero needs a decision. OkHttp treats a timeout of zero as no limit, so a caller that passes 0 by accident could wait forever on a synchronous call. `Timeouts` checks in its `init` block that each value is greater than zero and throws an `IllegalArgumentException` naming the offending value. For example, `Timeouts(readSeconds = 0)` fails where it is created, before any client state is touched, while 1 is accepted. `copy` runs through the same constructor, so it cannot bypass the check.

I set no upper bound of my own. OkHttp probably refuses values that overflow its internal millisecond range, and the OkHttpClient is built before the recorded URL and timeouts change, so such a failure leaves the reusable instance as it was. One existing weakness remains: `retrofitBaseUrl` is assigned before Retrofit validates the URL, so a rejected URL is still recorded. That concerns URL handling and not the limits, so I leave the order alone and put `retrofitTimeouts` beside it.

The comments have to follow the behaviour. The header says that one Retrofit instance is reused until a different base URL is requested, which becomes incomplete once the timeouts count as well. It also explains how the URL travels through shared state, so it should say that the timeouts travel as an argument instead. The KDoc on `getApiClient` and `getClient` needs the new parameter.

A test should pin down reuse by identity. Two calls with the same URL and no timeouts return the same Retrofit instance, and so do two calls with separately created but equal `Timeouts`. Changing only the read limit returns a different instance. The test can also cast `callFactory()` to OkHttpClient and read its timeout in milliseconds: 20000 by default and 60000 for a read limit of 60 seconds. Finally, 0 and -1 should be rejected for each of the three limits.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for REST calls and reuses one Retrofit instance until a different
- * base URL is requested. getApiClient stores the URL in shared state, and getClient reads it, so
- * the URL must be set first. Each call builds a fresh OkHttpClient, but that client only reaches
+ * base URL or different timeouts are requested. getApiClient stores the URL in shared state, and
+ * getClient reads it, so the URL must be set first. The timeouts are handed to getClient as an
+ * argument instead. Each call builds a fresh OkHttpClient, but that client only reaches
  * Retrofit when the Retrofit instance is rebuilt. The Gson converter instance is built once, on
  * first need, and kept.
  */
@@ -25,6 +26,7 @@
     private lateinit var interceptor: HttpLoggingInterceptor
     private var retrofit: Retrofit? = null
     private var retrofitBaseUrl: String? = null
+    private var retrofitTimeouts: Timeouts? = null
     private var gson: Gson? = null
     private lateinit var okHttpClient: OkHttpClient
 
@@ -53,20 +55,28 @@
     /**
      * sets the base url and returns the rest api client
      *
+     * Asking for other timeouts than the previous call did gives a new client, even for the same
+     * base url. Clients handed out earlier keep the timeouts they were built with.
+     *
      * @param baseUrl the base url
+     * @param timeouts the connect, read and write limits, 20 seconds each when left out
      * @return the rest api client
      */
-    fun getApiClient(baseUrl: String): Retrofit {
+    // Synchronized so that a client is never recorded with the timeouts of another thread's call.
+    @Synchronized
+    @JvmOverloads
+    fun getApiClient(baseUrl: String, timeouts: Timeouts = Timeouts.DEFAULT): Retrofit {
         WebServiceClient.baseUrl = baseUrl
-        return getClient()
+        return getClient(timeouts)
     }
 
     /**
      * returns the rest api client
      *
+     * @param timeouts the limits the client must have
      * @return the rest api client
      */
-    private fun getClient(): Retrofit {
+    private fun getClient(timeouts: Timeouts): Retrofit {
         interceptor = HttpLoggingInterceptor()
         // Level NONE means the interceptor is attached but logs nothing.
         interceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -76,16 +86,18 @@
                     .followRedirects(true)
                     .followSslRedirects(true)
                     .retryOnConnectionFailure(true)
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                     .cache(null)
                     .build()
 
-        // Only the last URL is remembered: calling with A, then A, reuses the client, but A, B, A
-        // rebuilds it twice.
-        if (retrofit == null || retrofitBaseUrl != baseUrl) {
+        // Only the last URL and timeouts are remembered: calling with A, then A, reuses the client,
+        // but A, B, A rebuilds it twice. Switching timeouts back and forth on one URL costs the
+        // same, because the limits are fixed in the OkHttpClient that Retrofit was built with.
+        if (retrofit == null || retrofitBaseUrl != baseUrl || retrofitTimeouts != timeouts) {
             retrofitBaseUrl = baseUrl
+            retrofitTimeouts = timeouts
             // The !! holds because getApiClient sets baseUrl before calling here; Retrofit rejects
             // a base URL whose path does not end in a slash.
             retrofit = Retrofit.Builder().baseUrl(baseUrl!!)
@@ -125,4 +137,36 @@
         return gson!!
     }
 
+    /**
+     * The limits, in seconds, after which a client gives up on a request.
+     *
+     * Instances compare by value, so asking again with equal limits reuses the current client.
+     *
+     * @property connectSeconds the limit for opening a connection to the server
+     * @property readSeconds the limit for each wait for data from the server
+     * @property writeSeconds the limit for each wait while sending data to the server
+     */
+    data class Timeouts @JvmOverloads constructor(
+            val connectSeconds: Long = DEFAULT_SECONDS,
+            val readSeconds: Long = DEFAULT_SECONDS,
+            val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+        init {
+            // OkHttp takes zero as "no limit", which could leave a synchronous call waiting forever.
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive: $writeSeconds" }
+        }
+
+        companion object {
+            private const val DEFAULT_SECONDS = 20L
+
+            /**
+             * The limits used when a caller does not ask for its own.
+             */
+            @JvmField
+            val DEFAULT = Timeouts()
+        }
+    }
+
 }
